The offline form list may contain forms without a mask id, and those forms are accepted. However, the refresh still asks the server to check out a doc mask for every form, including forms with no mask id. That call will probably fail and abort the whole refresh after the old templates are already gone. Forms without a mask should be downloaded and stored normally, just without a doc mask.

When the form list is parsed, an entry is accepted as long as it has an id and a name. The comment there says outright that maskid may be null. Each accepted entry then goes through the preparation loop, and that loop unconditionally calls checkoutDocMask with entry.getMaskId(). For a form without a mask, that means asking IX for a doc mask with a null id. This almost certainly throws. The surrounding catch of Throwable then turns the whole run into an error result. By that point the old template locations have already been deleted, so the account is left with fewer templates than before, all because of one form that simply has no mask.

The fix belongs where the doc mask is checked out. I treat a mask id that is null or only whitespace as "no mask". In that case I skip the checkout and log the form name at debug level. Otherwise I check out and collect the mask exactly as today. Everything else for such a form stays as it is. The HTML download is still queued. The empty action instance JSON is still written, with whatever mask id the entry carried. mMax is still incremented. So the progress total and the returned count keep their current meaning.

I considered rewriting an empty mask id to null while parsing. I decided against it, because that value ends up in the action instance JSON through setMaskId, and changing what gets stored there is not what this is about. Dropping mask-less entries altogether would also be wrong, since the parse comment treats them as valid forms. I also update that comment so it says such entries are downloaded without a doc mask.

On edge cases: if every form lacks a mask, docMaskList is empty and writeDocMasks receives an empty array. It probably handles that as a no-op, but this still has to be checked. The cancel path and the error path of the downloads are not touched. A test should feed one entry with a maskid and one without. It should then assert three things: the run succeeds with a count of 2, checkoutDocMask is called exactly once, and both JSON files exist. A second case with a blank-string maskid should behave like the null case.

For example, take the entries {id a, name A, maskid M} and {id b, name B}. Today, entry B leads to checkoutDocMask(null, ...), which probably throws, and the task returns an error after the deletions. With the new lines, B is downloaded and its JSON is written without a mask. Only M is checked out and written, the timestamp and cache reset happen, and the result is 2. A list holding only {id a, name A, maskid M} behaves exactly as before.

@@ -130,7 +130,8 @@
                     String name = json.getString("name");
                     String maskId = json.getString("maskid");
                     // maskid may be null; only id and name are required. Example: the entries {id,
-                    // name, maskid} and {name} yield a single OfflineFormularEntry.
+                    // name, maskid} and {name} yield a single OfflineFormularEntry. An entry
+                    // without a maskid is still downloaded, it just gets no doc mask checked out.
                     if (id == null || name == null)
                     {
                         continue; // id or name is missing -> continue with the next one
@@ -173,9 +174,18 @@
                     InternalFile internalFileJson = fsWrapper.createNewEmptyFile(mService, location, entry.getName(), "json", true);
                     ActionUtils.writeActionInstanceToFile(actionInstance, fsWrapper.writeFile(mService, internalFileJson));
 
-                    // save docmask to device internal sqlite db
-                    DocMask docMask = mSession.getIXConnection().ix().checkoutDocMask(entry.getMaskId(), DocMaskC.mbAll, LockC.NO);
-                    docMaskList.add(docMask);
+                    // save docmask to device internal sqlite db; a form without a mask id has no
+                    // doc mask to check out, so its html form and json file are kept without one
+                    String maskId = entry.getMaskId();
+                    if (maskId == null || maskId.trim().length() == 0)
+                    {
+                        Log.d(TAG, "form " + entry.getName() + " has no mask id, doc mask checkout skipped.");
+                    }
+                    else
+                    {
+                        DocMask docMask = mSession.getIXConnection().ix().checkoutDocMask(maskId, DocMaskC.mbAll, LockC.NO);
+                        docMaskList.add(docMask);
+                    }
 
                     // Example: with 3 forms, mMax ends at 4 (1 for connect plus 3), and mStatus
                     // reaches 3 after all downloads succeed.
